The video setup in PlayerActivity's playMovie takes roundabout routes. It builds the raw-resource URI by gluing a string together and then parsing it back. The skip handler also looks the VideoView up again on every click and carries a null branch that can never run. Please tidy this up so the setup reads plainly and does the same thing as before: same video source, same skip behaviour.

Right now playMovie builds the video source with string concatenation: "android.resource://" plus the package name, a slash, and the id that getIdentifier returned. That string goes into Uri.parse only when setVideoURI is called. The platform has a builder for this. It can set the scheme through ContentResolver.SCHEME_ANDROID_RESOURCE, the authority from getPackageName() and the id as a path segment. That states the structure of the URI directly, with no hard-coded scheme literal and no build-then-parse step.

The skip label's click handler is the other awkward spot. It calls findViewById(R.id.videoView) again at click time and casts the result. It then checks it for null and logs an error in the else branch. That branch is dead. playMovie finds the same view a few lines later and calls v.setVideoURI on it with no guard. If the view were missing, playMovie would already have failed before any click could happen, and findViewById on the same content view returns the same instance. The handler's parameter is also named v, the same name as the local VideoView, which makes the code harder to follow.

I want to look the VideoView up once, as a final local, before the skip listener is attached. The handler then closes over it and simply calls stopPlayback followed by onMediaPlaybackCompleted. The comment explaining why completion has to be triggered by hand stays. I rename the click parameter so it no longer shadows the VideoView. I keep the setVideoURI call where it is, after the skip label setup, so the order of side effects in playMovie does not change. The font is still loaded and the label configured before the video source is set. I do not cache the view in a field. pauseVideo and resumeVideo each do their own lookup and already handle null, and that is a separate matter from this method's setup.

Edge cases: when no raw resource has the given name, getIdentifier returns 0. The builder then appends the segment "0", so the URI still ends in "/0" and the existing comment stays true. For a name that resolves to, say, id 2131099648, the current code produces "android.resource://" + package + "/2131099648" and parses it. The builder produces a Uri whose string form is identical. VideoView therefore receives the same source in both cases. The only new dependency is the ContentResolver import. Log is still used in onWindowFocusChanged, so dropping the error log does not leave that import unused.

A test should pin down that clicking the skip label still stops playback, reports completion and finishes the activity with RESULT_OK. It should also check that the URI handed to the VideoView carries the android.resource scheme, the package name as authority and the resolved id as its only path segment.

@@ -8,6 +8,7 @@
 package com.drabelio.games.bfg.echoes;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -125,7 +126,11 @@
 		// getIdentifier returns 0 when no raw resource has this name, which yields a URI ending in
 		// "/0".
 		int resID = getResources().getIdentifier(moviename, "raw", getPackageName());
-		String strURI = "android.resource://" + getPackageName() + "/" + resID;
+		Uri videoUri = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(getPackageName())
+				.appendPath(Integer.toString(resID))
+				.build();
 		
 		Typeface font = Typeface.createFromAsset(this.getAssets(), "basegame/res/fonts/Calligrapher.ttf");
 		
@@ -134,21 +139,17 @@
 		skipTV.setText(EchoesActivity.nativeGetLocalizedString("Misc", "txtSkipIntro"));
 		skipTV.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 		
+		final VideoView v = (VideoView) findViewById(R.id.videoView);
+		
 		skipTV.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				VideoView view = (VideoView) findViewById(R.id.videoView);
+			public void onClick(View clicked) {
 				// stopPlayback will not call on onCompletionListener so we need to call it manually.
-				if(view != null) {
-					view.stopPlayback();
-					onMediaPlaybackCompleted();
-				} else {
-					Log.e("PlayerActivity", "Cannot stop movie playback: VideoView is null!");
-				}
+				v.stopPlayback();
+				onMediaPlaybackCompleted();
 			}
 		});
 		
-		VideoView v = (VideoView) findViewById(R.id.videoView);
-		v.setVideoURI(Uri.parse(strURI));
+		v.setVideoURI(videoUri);
 
 		v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
